Package lookups in PackageHelper are written out more than once. The device-info dump asks the package manager for the app's own package three separate times, once for each of the three fields it prints. The version-name lookup repeats the same package-manager call and flags that getPackageInfo already wraps. Each lookup should be made once and in one place, with output unchanged for every caller.

The helper already has a single method for fetching an installed package: getPackageInfo takes a package name and a Context, asks the PackageManager with GET_ACTIVITIES, and lets NameNotFoundException reach the caller. Two other methods do not use it cleanly. getDeviceInfo builds its first line by calling PackageHelper.getPackageInfo(context.getPackageName(), context) three times, taking packageName from the first result, versionName from the second and versionCode from the third. getVersionName skips the helper altogether. It fetches the PackageManager itself and calls getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) directly, which repeats the body of the shared method with only the variable names changed.

In getDeviceInfo I want to look up the app's own package once, keep the PackageInfo in a local, and read all three fields from it. In getVersionName I want to call getPackageInfo(packageName, context) inside the existing try. The catch for PackageManager.NameNotFoundException stays in place. The helper declares exactly that exception, so the catch stays meaningful and the method still returns null after logging. I considered turning getVersionName into a one-liner that delegates and returns early. I prefer to keep its present shape, with versionName initialised to null, the try and catch, and a single return, because it matches the file's style. The only thing that changes is where the lookup lives.

The behaviour stays the same in every case I can find. If the app's own package lookup fails in getDeviceInfo, the exception still lands in the surrounding catch (Exception e), and info is still null. Before, the first of the three calls would have thrown. Now the single call throws. For getVersionName with a package that is not installed, for example "com.tencent.mm" on a device without it, the result before is null with a logged stack trace, and after it is the same. The comment above the device-info header says the lookup happens once per field. That stops being true, so it has to say the package is looked up once, and the note about an unknown package throwing into the catch stays. Callers such as the feedback runnable, the update checks and the web view user agent all go through getVersionName or getDeviceInfo, and none of them sees a new signature or exception.

Take an installed build whose versionName is "2.1" and versionCode is 21. Today getDeviceInfo produces "packageName:<own package> versionName:2.1 versionCode:21\n" followed by the Build entries, using three PackageManager round trips. With the change it produces the same characters from one round trip. The formatting keeps the string concatenation, the leading spaces before versionName and versionCode, and the trailing newline that the final substring relies on when no Build entry follows.

A test should check that getDeviceInfo's first line is unchanged for a known package, including the "versionCode:" prefix and the newline. It should also check that getVersionName returns the installed versionName for the host package and null for an unknown name. A mocked PackageManager can confirm that getPackageInfo is called once per getDeviceInfo call.

@@ -136,15 +136,12 @@
         try {
             StringBuffer infoBuffer = new StringBuffer();
 
-            // getPackageInfo is queried once per field; an unknown package throws into the catch,
-            // and the method returns null.
-            infoBuffer.append("packageName:"
-                    + PackageHelper.getPackageInfo(context.getPackageName(), context).packageName);
-            infoBuffer.append(" versionName:"
-                    + PackageHelper.getPackageInfo(context.getPackageName(), context).versionName);
-            infoBuffer.append(" versionCode:"
-                    + PackageHelper.getPackageInfo(context.getPackageName(), context).versionCode
-                    + "\n");
+            // The app's own package is looked up once for all three fields; an unknown package
+            // throws into the catch, and the method returns null.
+            PackageInfo selfInfo = PackageHelper.getPackageInfo(context.getPackageName(), context);
+            infoBuffer.append("packageName:" + selfInfo.packageName);
+            infoBuffer.append(" versionName:" + selfInfo.versionName);
+            infoBuffer.append(" versionCode:" + selfInfo.versionCode + "\n");
             Map<String, String> DeviceMap = new HashMap<String, String>();
             // get(null) reads Build's static fields; an instance field (one a test host may add)
             // is skipped. A null field value is written as "null"; any exception makes the method
@@ -175,10 +172,9 @@
     public static String getVersionName(String packageName, Context context) {
         String versionName = null;
 
-        PackageManager manager = context.getPackageManager();
         try {
             // A package that is not installed gives null; the exception is only logged.
-            PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            PackageInfo info = getPackageInfo(packageName, context);
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
